The four three-colour presets, BlueGreen, Pop1, Pop2 and RedScale, hand the tritone step colours whose alpha is zero, so as Android colours they are fully transparent. The black in RedScale is the same value as Color.TRANSPARENT. The look of these filters therefore depends on the tritone step ignoring alpha, and a step that honours it can give a see-through or empty picture. All three colours in each preset should reach the tritone step fully opaque, with their red, green and blue values and their order unchanged. Callers should keep calling the presets as they do now.

BlueGreen, Pop1, Pop2 and RedScale all work the same way. Each turns three six-digit hex strings into ints with Integer.parseInt and radix 16, then passes them to EffectsLib.tritone in the order black, white, grey. Six hex digits fill only the lower three bytes, so the top byte is always zero. The comment in BlueGreen says as much and contrasts these values with the 0xff-prefixed literals that go to addSoftLayer.

On Android that top byte is alpha. An int colour with a zero top byte is fully transparent, whatever its other bytes say. The cause is therefore in how these presets build their colours: the strings describe RGB, the int type is read as ARGB, and nobody supplies the missing component.

RedScale shows it most plainly. Its black is "000000", which parses to 0, and 0 is exactly Color.TRANSPARENT. With full alpha added it becomes 0xFF000000, which is Color.BLACK and what the variable name promises. BlueGreen is less extreme but has the same flaw: "002066" parses to 8294, or 0x00002066, and should be 0xFF002066, while "FFFFFF" parses to 16777215, or 0x00FFFFFF, and should be 0xFFFFFFFF, which is -1 as a signed int.

How much of this shows on screen depends on what EffectsLib.tritone does with the top byte, and that still has to be checked. If it masks out red, green and blue and takes alpha from the source pixel, the picture is the same before and after. If it carries the colour's alpha into the result, the present values probably give a transparent image and the opaque ones repair it. Either way these presets should not depend on that detail, because they mean solid colours.

One way of unpacking would suffer from the change, so I want to rule it out in the same check. A plain signed shift by 16 with no mask yields the right red for 0x00EA190A, namely 0xEA, but gives -22 for 0xFFEA190A. Code that handles ordinary Android colours has to mask there, so I expect no trouble, but it is the one assumption to confirm before relying on the new values.

The tempting small fix is to write the strings with an FF prefix and leave the parsing alone. That does not work. "FF002066" is larger than Integer.MAX_VALUE, so Integer.parseInt throws a NumberFormatException instead of wrapping to a negative int, and the preset would fail outright. The alpha has to be combined after the six digits are parsed, by or-ing 0xff000000 into the result. Since a six-digit value never touches the top byte, the or sets alpha and leaves the three colour bytes as they are.

Replacing the strings with 0xff literals in each method would also be correct. I prefer a private tritone helper that takes the three strings and makes them opaque on the way to EffectsLib.tritone. The mistake is repeated twelve times across four methods, and a single route means a further three-colour preset written in the same manner cannot forget the alpha again. It also leaves the colour strings readable as plain RRGGBB, with the names black, white and grey still beside them. The parsing and the or sit in a tiny second helper, opaque, so the reason for them is explained once.

I leave the argument order alone. In BlueGreen the variable called grey holds "FFFFFF" and the one called white holds a darker blue, which looks odd, but whether the names or the order are at fault depends on how EffectsLib.tritone reads its parameters. Swapping them would change the look of the filter for a reason unrelated to transparency, so the strings and their positions stay put.

For callers nothing changes in the way they invoke these methods. The two effect loaders pass just a bitmap, BlueGreen and Pop2 being used by one and Pop1 and RedScale by the other, and the public signatures stay as they are. The new helpers are private, so the class offers nothing new to the outside. The comment in BlueGreen does need rewriting, since it states that the top byte passed on is zero, which stops being true.

A test should pin the colours first: for each of the four presets, the three ints that arrive at the tritone step have alpha 255, and their lower three bytes equal the parsed strings, in the order black, white, grey. RedScale's black is the best single case, because it must arrive as Color.BLACK and not as 0. Pop2's black makes a good second one, since "0000ff" must arrive as 0xFF0000FF, which is Color.BLUE. Beyond that, running each preset on a small opaque bitmap and asserting that every output pixel is still opaque covers the outcome a user would notice.

@@ -417,43 +417,43 @@
     }
 
     public static Bitmap BlueGreen(Bitmap src) {
-        // parseInt with radix 16 reads six hex digits, so the top byte of each value is zero;
-        // "FFFFFF" gives 16777215, i.e. 0x00FFFFFF, unlike the 0xff-prefixed literals passed to
-        // addSoftLayer. The three values go to tritone in the order black, white, grey.
-        int black = Integer.parseInt("002066", 16);
-        int white = Integer.parseInt("3A6A82", 16);
-        int grey = Integer.parseInt("FFFFFF", 16);
-
-        src = EffectsLib.tritone(src, black, white, grey);
+        // The strings hold RRGGBB only. The private tritone helper adds full alpha, so "FFFFFF"
+        // arrives as 0xFFFFFFFF, in line with the 0xff-prefixed literals passed to addSoftLayer.
+        // The three values go to tritone in the order black, white, grey.
+        String black = "002066";
+        String white = "3A6A82";
+        String grey = "FFFFFF";
+
+        src = tritone(src, black, white, grey);
         return src;
     }
 
     public static Bitmap Pop1(Bitmap src) {
         // Same three-value tritone call as BlueGreen, and Pop2 and RedScale follow the same
         // pattern; only the hex strings differ.
-        int black = Integer.parseInt("ff00cc", 16);
-        int white = Integer.parseInt("ffff33", 16);
-        int grey = Integer.parseInt("ffff00", 16);
-
-        src = EffectsLib.tritone(src, black, white, grey);
+        String black = "ff00cc";
+        String white = "ffff33";
+        String grey = "ffff00";
+
+        src = tritone(src, black, white, grey);
         return src;
     }
 
     public static Bitmap Pop2(Bitmap src) {
-        int black = Integer.parseInt("0000ff", 16);
-        int white = Integer.parseInt("ff0033", 16);
-        int grey = Integer.parseInt("ff6600", 16);
-
-        src = EffectsLib.tritone(src, black, white, grey);
+        String black = "0000ff";
+        String white = "ff0033";
+        String grey = "ff6600";
+
+        src = tritone(src, black, white, grey);
         return src;
     }
 
     public static Bitmap RedScale(Bitmap src) {
-        int black = Integer.parseInt("000000", 16);
-        int white = Integer.parseInt("ea190a", 16);
-        int grey = Integer.parseInt("ffff00", 16);
-
-        src = EffectsLib.tritone(src, black, white, grey);
+        String black = "000000";
+        String white = "ea190a";
+        String grey = "ffff00";
+
+        src = tritone(src, black, white, grey);
         return src;
     }
 
@@ -505,6 +505,24 @@
         return EffectsLib.posterize(src, posterize);
     }
 
+    /**
+     * Runs EffectsLib.tritone on three colours written as six hex digits, RRGGBB, in the order
+     * black, white, grey. The three-colour presets go through here, so none of them passes a
+     * colour whose alpha is still zero.
+     */
+    private static Bitmap tritone(Bitmap src, String black, String white, String grey) {
+        return EffectsLib.tritone(src, opaque(black), opaque(white), opaque(grey));
+    }
+
+    /**
+     * parseInt leaves the top byte of a six-digit value at zero, which Android reads as fully
+     * transparent, so full alpha is added after parsing. Writing the string with an FF prefix
+     * would not do: the value exceeds Integer.MAX_VALUE and parseInt rejects it.
+     */
+    private static int opaque(String rgb) {
+        return 0xff000000 | Integer.parseInt(rgb, 16);
+    }
+
     public static Bitmap invert(Bitmap src) {
         return EffectsLib.invert(src);
     }
